The splash screen's state can say which version is running, whether the loader shows and whether the logo animation is still pending, but it cannot say that the start failed. A driver whose start goes wrong can only be shown an endless loader or a bare logo.

Let the state carry a failure with its message, shown in place of the loader and only once the logo animation is no longer pending. The failure must survive the end of the animation and clear on a retry, which brings the loader back. States without a failure must be built, compared, hashed and printed exactly as today.

SplashViewState has three public final fields: appVersion, loaderVisible and logoAnimationPending. The only constructor takes those three values and stores them. Whatever the screen draws from this state has to be some combination of a version text and two flags, and none of the combinations means that the start failed. With the loader on, the screen claims work is still going on; with it off and the animation done, it has nothing to say at all.

I need a fourth piece of state, and a message is the right shape for it. A plain failed flag would leave the screen to find its own text, while a nullable startErrorMessage answers both whether the start failed and what to tell the driver. Null means no failure, which is also what every state built today should mean.

The presenter exposes a flow of these states and builds one itself, so the three-argument constructor has to stay public and behave as it does now. It delegates with a null message to a wider constructor, and I keep that one private. Opening it up would let a caller ask for a visible loader and an error together, which is exactly the contradiction I want to rule out. Instead the state offers its own transitions, each returning a new object, which suits a class whose fields are all final.

withStartError hides the loader and stores the message. withStartRetried turns the loader on and drops the message. The third, withLogoAnimationFinished, is easy to overlook but necessary: a failure can arrive while the logo is still animating, and if the end of the animation were expressed through the three-argument constructor, the message would be lost. This transition clears only the pending flag and carries everything else along. isStartErrorVisible then combines the two conditions, so the screen does not have to remember that a message waits for the logo.

Take a state with version "1.4.0", loader on and animation pending. Today it prints as SplashViewState(appVersion=1.4.0, loaderVisible=true, logoAnimationPending=true), and the closest it gets to a failure is a copy with loaderVisible=false, which says nothing about why. With the new methods, withStartError("No connection") yields loaderVisible false, logoAnimationPending still true and the message stored, and isStartErrorVisible answers false. After withLogoAnimationFinished the message is still there and isStartErrorVisible answers true. After withStartRetried the loader is on, the message is null and the error is no longer visible.

Equality has to follow. At present, matching versions and matching flags end in return true. If that stayed, a failed state with "No connection" would equal a quiet state with the same version and flags, and a flow that skips repeated values, which is probably how such states reach the screen, would swallow the failure. So the innermost answer becomes a comparison of the two messages through Intrinsics.areEqual, the same call already used for the version. Two null messages count as equal, so two states without a failure still compare as they do now.

For hashCode I fold the message in only when it is present. Folding a null in as zero would also be correct, but the extra multiplication by 31 would change the hash of every ordinary state for no benefit. The conditional form leaves the result untouched when there is no message and stays consistent with equals, since equal states either both have the same message or both have none. toString follows the same rule: the startErrorMessage part appears only for a failed state, so the text of the others does not move.

The one input I refuse is a null message in withStartError. Exception messages are often null, so it is an easy mistake to make, and accepting it would produce a state with no loader and no error, the same mute screen this is meant to end. An IllegalArgumentException makes the mistake plain. An empty string is accepted as given, because choosing the wording is the caller's business. Retrying a state that has not failed simply turns the loader on.

Tests should pin down the sequence above in both orders, with the failure before and after the animation ends, and check that each transition leaves the state it was called on unchanged. They should also check that two states differing only in message are unequal, that two built separately with the same message are equal and hash alike, and that a three-argument state prints the same text as before. The presenter and the screen still have to adopt the new transitions before a driver sees any message; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's render state as an immutable value: the app version text, whether the
- * loader shows, and whether the logo animation is still pending. equals, hashCode and toString
- * read the same three fields. As a result, two states built from equal values compare equal and
- * hash alike.
+ * loader shows, whether the logo animation is still pending, and the message of a failed start if
+ * there is one. equals, hashCode and toString read the same four fields. As a result, two states
+ * built from equal values compare equal and hash alike. The with methods return the next state and
+ * leave this one as it is.
  */
 package com.norrilio.driver.feature.login.oauth.splash;
 
@@ -13,25 +14,57 @@
     public final String appVersion;
     public final boolean loaderVisible;
     public final boolean logoAnimationPending;
+    // Message of a failed start, or null when the start has not failed.
+    public final String startErrorMessage;
 
     public SplashViewState(String appVersion, boolean loaderVisible, boolean logoAnimationPending) {
+        this(appVersion, loaderVisible, logoAnimationPending, null);
+    }
+
+    private SplashViewState(String appVersion, boolean loaderVisible, boolean logoAnimationPending, String startErrorMessage) {
         this.appVersion = appVersion;
         this.loaderVisible = loaderVisible;
         this.logoAnimationPending = logoAnimationPending;
+        this.startErrorMessage = startErrorMessage;
+    }
+
+    // The start failed: the message takes the place of the loader.
+    public SplashViewState withStartError(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+
+        return new SplashViewState(this.appVersion, false, this.logoAnimationPending, message);
+    }
+
+    // The start runs again: the loader comes back and the earlier failure is forgotten.
+    public SplashViewState withStartRetried() {
+        return new SplashViewState(this.appVersion, true, this.logoAnimationPending, null);
+    }
+
+    // The logo has played: a failure that arrived in the meantime is kept.
+    public SplashViewState withLogoAnimationFinished() {
+        return new SplashViewState(this.appVersion, this.loaderVisible, false, this.startErrorMessage);
+    }
+
+    // A failure waits for the logo animation before it shows.
+    public boolean isStartErrorVisible() {
+        return this.startErrorMessage != null && !this.logoAnimationPending;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be a
         // SplashViewState whose version matches through Intrinsics.areEqual, which treats two
-        // nulls as equal, and whose two flags both match.
+        // nulls as equal, whose two flags both match, and whose start error message matches in the
+        // same way as the version.
         if (this != other) {
             if (other instanceof SplashViewState) {
                 SplashViewState splashViewState = (SplashViewState) other;
                 if (Intrinsics.areEqual(this.appVersion, splashViewState.appVersion)) {
                     if (this.loaderVisible == splashViewState.loaderVisible) {
                         if (this.logoAnimationPending == splashViewState.logoAnimationPending) {
-                            return true;
+                            return Intrinsics.areEqual(this.startErrorMessage, splashViewState.startErrorMessage);
                         }
 
                     }
@@ -65,13 +98,20 @@
         }
 
         result += logoAnimationPending_int;
+        // The start error message counts only when there is one, so other states keep this result.
+        if (this.startErrorMessage != null) {
+            result = result * 31 + this.startErrorMessage.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
 
-                return "SplashViewState(appVersion=" + this.appVersion + ", loaderVisible=" + this.loaderVisible + ", logoAnimationPending=" + this.logoAnimationPending + ")";
+                // The start error message is printed only when there is one.
+                String startError = this.startErrorMessage != null ? ", startErrorMessage=" + this.startErrorMessage : "";
+                return "SplashViewState(appVersion=" + this.appVersion + ", loaderVisible=" + this.loaderVisible + ", logoAnimationPending=" + this.logoAnimationPending + startError + ")";
 
     }
 }
